The sectioned list goes stale when a section's own adapter changes. If a section adapter gets new data and calls notifyDataSetChanged on itself, the sectioned adapter's total count changes but the ListView is never told. The new rows stay hidden until something else refreshes the list, or the list throws because the adapter's count changed without a notification. Every section adapter's change and invalidation should refresh the sectioned list. This should hold even when one adapter backs two sections or sections are cleared and rebuilt. Changes to the section list itself may still need an explicit refresh.

The adapter keeps a plain list of sections, each holding a caption and an inner Adapter. getCount adds up each inner adapter's getCount plus one header row per section. getItem, getItemViewType and getView all walk the sections and subtract those sizes to find the right row. So the outer count is never stored; it is recomputed from the inner adapters every time. The header comment says sections are only stored, not observed, and callers must call notifyDataSetChanged after changing them.

That rule covers adding and clearing sections. It does not cover the far more common case: an inner adapter whose data changes on its own, for example when a news or results list finishes loading and its adapter calls notifyDataSetChanged. That call reaches only the inner adapter's observers. Nothing registers the sectioned adapter, or the ListView behind it, with the inner adapter. So the notice goes nowhere.

Take two sections with 2 and 3 items. getCount returns 3 + 4 = 7, and the ListView records 7 when it is told about the data. Now the second section's adapter grows to 5 items and notifies. The outer getCount immediately returns 3 + 6 = 9, but the ListView still believes it has 7. Android's ListView compares its stored count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Even in the lucky case where no layout pass happens, rows 7 and 8 simply do not exist for the list. A shrinking section is worse: the list may ask getView for positions that now fall past the last section, and the adapter returns null.

The cure is for each section to listen to its adapter and pass the notice on. The Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver, and BaseAdapter gives this class notifyDataSetChanged and notifyDataSetInvalidated. An inner onChanged becomes an outer notifyDataSetChanged, and an inner onInvalidated becomes an outer notifyDataSetInvalidated. With that in place, the example above re-reads 9 from getCount as soon as the second section notifies, and the ListView lays out all nine rows.

I put the observer inside Section rather than on the outer adapter, one observer object per section. A single shared observer would look simpler, but BaseAdapter's observable refuses to register the same observer twice. If a caller ever passes the same adapter to two addSection calls, the second registration would throw. With an observer per section, both registrations succeed. An inner change then produces two outer notifications, which is harmless because the second one finds nothing new. Registration happens in the Section constructor, so addSection needs no extra code and every path that creates a section is covered.

clear() needs a matching step. Today it just empties the list. Once sections register observers, clearing without unregistering leaves the old observers attached to the inner adapters. MainActivity1 clears and then adds its sections again, very probably with the same adapter objects each time. Each rebuild would then stack another observer on the same adapter, and every inner change would fire one extra outer refresh per past rebuild, for as long as the adapters live. So clear() first detaches every section from its adapter, then empties the list. unregisterDataSetObserver throws if the observer is not registered, but detach runs exactly once per section, because the section is dropped right after. It cannot run twice.

I am deliberately not making addSection and clear announce themselves. Callers already follow the documented rule. MainActivity1 clears and adds several sections in a row, and notifying after each step would push half-built lists to the ListView. Keeping that part unchanged means every existing caller gets exactly what it gets today, plus refreshes it was missing. The header comment must change, though, because "only stored, not observed" becomes false. I rewrite it to say that inner changes are forwarded and that changes to the section list itself still need the caller's notifyDataSetChanged. I also give addSection and clear short Javadoc in the file's Chinese style, stating the same split of responsibilities.

The anonymous DataSetObserver sits inside the non-static inner class Section. An unqualified notifyDataSetChanged would resolve to the enclosing adapter anyway, since neither DataSetObserver nor Section declares one. I still write SectionedAdapter.this explicitly, so a reader does not have to work that out. The observer is a field initialised before the constructor body runs, so it exists by the time the constructor registers it.

A few edge cases need checking. An inner notification while the outer adapter has no observers yet, before setAdapter, is a no-op in BaseAdapter, so early data loads are safe. Invalidation is forwarded as invalidation, not downgraded to a change, because ListView treats the two differently. The getViewTypeCount caveat is unaffected. The type count still depends on which adapters are present when the ListView takes the adapter, and forwarding a change does not alter it. An inner adapter is very unlikely to change its type count along with its data, so I leave that comment as it is.

The observers do create a reference from each inner adapter back to the sectioned adapter. In both activities the adapters are probably fields of the same activity and share its lifetime, so this keeps nothing alive longer than before. clear() gives callers a way to cut the link early if they ever need it.

A test should build a SectionedAdapter with a trivial header, add a section backed by a small BaseAdapter, and register a counting DataSetObserver on the outer adapter. Calling notifyDataSetChanged on the inner adapter must reach the outer observer's onChanged once. notifyDataSetInvalidated must reach onInvalidated. The test should also check that getCount reflects the inner adapter's new size. After clear(), an inner notification must no longer reach the outer observer. Adding the same inner adapter as two sections must not throw, and a clear followed by re-adding the same adapters must leave exactly one forwarding path per section, so one inner change yields one outer change per section.

@@ -3,11 +3,14 @@
  * its adapter's items. getItem, getItemViewType and getView walk the sections the same way,
  * subtracting each section's size until the position falls inside one. Header views come from the
  * subclass; item views and types come from the inner adapters, with their type numbers shifted
- * past the header type. Sections are only stored, not observed, so callers call
- * notifyDataSetChanged after changing them.
+ * past the header type. Each section listens to its adapter and passes the adapter's change and
+ * invalidation notices on to this adapter's own observers, so a section whose data changes
+ * refreshes the whole list. Adding or clearing sections is not announced; callers still call
+ * notifyDataSetChanged after changing the section list itself.
  */
 package com.draroto.zclottery.activity.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -36,11 +39,21 @@
 	protected abstract View getHeaderView(String caption, int index,
 			View convertView, ViewGroup parent);
 
+	/**
+	 * 添加一段. 该段适配器的数据变化会转发给本适配器; 添加本身不会通知,
+	 * 调用方改完各段后自行调用 notifyDataSetChanged.
+	 */
 	public void addSection(String caption, Adapter adapter) {
 		sections.add(new Section(caption, adapter));
 	}
 
+	/**
+	 * 移除所有段, 并停止监听各段的适配器, 以免旧的段在数据变化时继续刷新本列表.
+	 */
 	public void clear() {
+		for (Section section : sections) {
+			section.detach();
+		}
 		sections.clear();
 	}
 
@@ -139,10 +152,30 @@
 	class Section {
 		String caption;
 		Adapter adapter;
+		// One observer per section, so the same adapter can back two sections without the same
+		// observer object being registered with it twice.
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The inner count feeds getCount, so the list has to hear about the change before
+				// its next layout or it finds a count it was never told about.
+				SectionedAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				SectionedAdapter.this.notifyDataSetInvalidated();
+			}
+		};
 
 		Section(String caption, Adapter adapter) {
 			this.caption = caption;
 			this.adapter = adapter;
+			adapter.registerDataSetObserver(observer);
+		}
+
+		void detach() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 	}
 
